The registration screen repeats itself in a few places. The 60-second countdown on the get-code button is written inline in the click handler. The "重新获取" label appears as two separate literals. The click handler reads the phone field twice for its two checks. Each of the three field getters repeats its own read-text-and-trim sequence. Please tidy this class so each of these exists once. The aim is that the countdown length, tick interval and resend label can be changed in one place. What the user sees, including toasts, labels, timing and returned values, must stay exactly the same.

Today `clickGetCode` does two jobs in one method. It first validates the phone number: an empty value gets "手机号码不能为空" and a malformed one gets "请输入正确的手机号码", and both cases return early. If validation passes, it asks the presenter for the SMS code, disables `getCodeView` and starts a `TimeUtils.delay` countdown. That countdown uses `60 * 1000L` total and `1000L` per tick. Its anonymous `OnMyResponse` writes "重新获取" plus the remaining seconds on each tick, and on finish it writes "重新获取" alone and re-enables the button. The validation half also calls `getPhone()` twice, once for `XstringUtil.isEmpty` and once for `AppValidationTools.isPhone`, so the field is read and trimmed twice for one decision.

The three getters each end in `getText().toString().trim()`. `getPhone` reaches the view through the binding. `getSmsCode` and `getInviteCode` each declare a local `EditText commitEditView` from `findViewById` and then trim its text. Both use the same local name, which hints that one was copied from the other.

Nothing here is broken, but the duplication has a cost. The resend label is spelled out twice, so changing its wording means finding both copies and keeping them in step. The countdown numbers sit as bare arithmetic inside the call. The trimming rule exists three times, so a change to how input is normalised would have to be made in three places.

My plan has four parts. I move the countdown into its own private method, `startCodeCountdown`, and `clickGetCode` calls it right after `getRegSmsCode()`. I name the durations and the label as constants: `CODE_COUNTDOWN_MILLIS`, `CODE_TICK_MILLIS` and `RESEND_LABEL`. I read the phone once into a local in `clickGetCode`. Finally, a single private helper, `trimmedText`, does the text-to-trimmed-string step for all three getters.

I also considered reading `codeView` and `inviteView` through the binding, as `getPhone` already does with `phoneView`. That would remove `findViewById` entirely. However, those two getters were probably written with `findViewById` for a reason; the fields may sit in an included layout that the binding does not expose as plain fields. I cannot rule that out, so I keep the `findViewById(R.id.codeView)` and `findViewById(R.id.inviteView)` lookups as they are. I only pass their results straight into the helper.

The helper's parameter type matters. The getters currently use `EditText` for the two looked-up fields, and `phoneView` is probably an `EditText` too. What the helper needs is `getText()`, which `TextView` provides, so I declare the parameter as `TextView`. That accepts `phoneView` and anything `findViewById` returns for those ids. The base class's `findViewById` must be generic, because the present code assigns its result directly to an `EditText` without a cast. So when I pass the result straight into a `TextView` parameter, Java infers the type and no cast is needed. After this change `EditText` is no longer referenced, so its import is replaced by `android.widget.TextView`.

I keep `clickGetCode` public with the same name, because something outside may trigger it. The new countdown method and the helper are private. `getPhone`, `getSmsCode` and `getInviteCode` keep their signatures and their `@Override` annotations, since they implement `IRegistView` and the presenter depends on them. `RegistActivity` only constructs the view with `new RegistView(this)`, and that constructor is untouched.

Two comments need care. The countdown comment moves with the countdown code into the new method. It stays true there: the button is still disabled before the delay starts, the run is still 60 seconds with one-second ticks, and the label wording is the same, now coming from `RESEND_LABEL`. The comment about the empty check preceding the format check stays above the validation, which still returns before the countdown method is reached in both failure cases.

Here are two concrete examples. If the phone field holds "  13800138000 ", `getPhone` currently returns "13800138000". It still does, because the helper performs the same `toString().trim()`. `clickGetCode` then validates that same trimmed string once instead of reading it twice. For a tick with 45,300 ms remaining, the current code shows "重新获取45s" because `45300 / 1000` is 45 in long division. The new code builds `RESEND_LABEL + 45 + "s"` and produces the identical "重新获取45s". On finish both versions show "重新获取" and enable the button.

Reading the phone once changes nothing observable. The handler runs on the main thread, and the field cannot change between the two checks. The order of work is also unchanged: validation, then `getRegSmsCode()`, then disabling the button and starting the delay. The presenter probably calls `getPhone()` again inside `getRegSmsCode`, and it still gets the same trimmed value.

A test for this should pin down what the user sees. An empty phone should show only the empty-number toast and leave the button enabled. A malformed number should show only the format toast. A valid number should call `getRegSmsCode` once and disable `getCodeView`. Advancing the timer should produce the expected "重新获取Ns" labels, and the button should end with the bare label and be enabled again. Each getter should return trimmed text when its field contains surrounding spaces.

@@ -7,7 +7,7 @@
 package com.melrenor.shopping.mvp.activtiy.register;
 
 import android.os.Bundle;
-import android.widget.EditText;
+import android.widget.TextView;
 
 import com.socks.library.KLog;
 import com.melrenor.shopping.R;
@@ -22,6 +22,13 @@
 import es.dmoral.toasty.XToastUtils;
 
 public class RegistView extends XBaseView<IRegistPresenter, ActivityRegistBinding> implements IRegistView {
+
+    /** 获取验证码倒计时总时长 */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /** 倒计时刷新间隔 */
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /** 获取验证码按钮的重新获取文字 */
+    private static final String RESEND_LABEL = "重新获取";
 
     public RegistView(IRegistPresenter presenter) {
         super(presenter);
@@ -43,50 +50,63 @@
     public void clickGetCode() {
         // An empty phone is rejected before the format check, so each case gets its own toast, and
         // neither case starts the countdown.
-        if (XstringUtil.isEmpty(getPhone())) {
+        String phone = getPhone();
+        if (XstringUtil.isEmpty(phone)) {
             XToastUtils.show("手机号码不能为空");
             return;
         }
-        if (!AppValidationTools.isPhone(getPhone())) {
+        if (!AppValidationTools.isPhone(phone)) {
             XToastUtils.show("请输入正确的手机号码");
             return;
         }
         getBindPresenter().getRegSmsCode();
+        startCodeCountdown();
+    }
+
+    /**
+     * 获取验证码按钮倒计时
+     */
+    private void startCodeCountdown() {
         // The button is disabled as soon as the request is issued, whatever its result, and stays
         // disabled for 60 seconds, ticking once a second. A tick with 45,300 ms left shows
         // "重新获取45s", and onFinish restores "重新获取" and enables the button again.
         getBind().getCodeView.setEnabled(false);
-        TimeUtils.delay(60 * 1000L, 1000L, new OnMyResponse() {
+        TimeUtils.delay(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS, new OnMyResponse() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                getBind().getCodeView.setText("重新获取");
+                getBind().getCodeView.setText(RESEND_LABEL);
                 getBind().getCodeView.setEnabled(true);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 super.onTick(millisUntilFinished);
-                getBind().getCodeView.setText("重新获取" + (millisUntilFinished / 1000) + "s");
+                getBind().getCodeView.setText(RESEND_LABEL + (millisUntilFinished / 1000) + "s");
             }
         });
     }
 
     @Override
     public String getPhone() {
-        return getBind().phoneView.getText().toString().trim();
+        return trimmedText(getBind().phoneView);
     }
 
     @Override
     public String getSmsCode() {
-        EditText commitEditView = findViewById(R.id.codeView);
-        return commitEditView.getText().toString().trim();
+        return trimmedText(findViewById(R.id.codeView));
     }
 
     @Override
     public String getInviteCode() {
-        EditText commitEditView = findViewById(R.id.inviteView);
-        return commitEditView.getText().toString().trim();
+        return trimmedText(findViewById(R.id.inviteView));
+    }
+
+    /**
+     * 读取输入框文字并去除首尾空白
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     public void showButtonRegist() {
